When the login screen rebuilds its layout on a configuration change such as a rotation, it forgets what it was doing. The get-code countdown stops and the button can be tapped again, the loading overlay of a login still under way disappears, and the cursor loses its place in the fields. A rotation should leave all of this as the user left it: the countdown carries on with the seconds that remain, the overlay stays until the login reply arrives, and focus and cursor return. The countdown should also survive the system recreating the activity.

The screen handles configuration changes itself. In onConfigurationChanged it cancels the running countdown, sets the layout again, and then calls initView and setWidgetListener. The present comment says outright that the rebuilt button starts from its layout state instead of resuming the count. The cached phone and password are put back into the new fields, but nothing else about the moment is carried over. So a rotation keeps the text and loses the progress.

The countdown is lost because the only record of it is the TimeCount object. setWidgetListener replaces that object with a new TimeCount(30000, 1000) that nobody starts until the next tap. Once the old timer is cancelled, there is no value left from which the remaining seconds could be worked out. Nor does the screen keep anything that says a login is waiting for its reply. login() makes the overlay visible and starts its animation directly on the views, and those views are thrown away by the rebuild.

The effects are more than cosmetic. Suppose the user taps get-code and turns the phone while the message is on its way. The button is open again at once and invites a second request. The handler stores the keyA of whatever getSmsPwdQequest holds when a reply comes in, so a second tap probably pairs the first reply with the newer keyA. With a lost overlay, the user sees an idle form while a login is still running and will likely press login again.

What I need is state that outlives the views. For the countdown I prefer the moment at which the button unlocks over a stored number of seconds. A number of seconds has to be refreshed on every tick and stands still while no timer runs. A fixed end time on SystemClock.elapsedRealtime() is written once, keeps its meaning while the activity is being rebuilt, and is not moved when someone changes the wall clock. Zero can stand for no lock.

The obvious alternative is to leave the old timer running across the rebuild. It writes through the mButton_getCode field, so it would reach the new button. But setWidgetListener would then have to know whether to replace it, and it cannot help at all when the activity itself is recreated. Cancelling the old timer and starting a new one for the remainder covers both cases with the same code, and it keeps the present rule that no old timer writes to a new button.

Take a tap at an elapsedRealtime of 100000. The unlock time becomes 130000. The user rotates at 117600. Under the present lines the timer is cancelled, a fresh 30000 ms timer sits unstarted, and the button can be tapped with more than twelve seconds of the wait left. Under the new lines the remainder is 12400 ms, the new button is locked immediately and reads 12秒后可重新获取, and it opens when the original thirty seconds are over.

The label has to be set directly when a resumed wait begins, and not left to the first onTick. With a short remainder, say 500 ms, CountDownTimer on some platform versions goes straight to onFinish without a tick, and the button would keep its layout label while locked. Writing it up front shows 0 seconds for that last half second, which is what the integer division gives anyway. On a fresh tap the same path may show 30 for an instant before the first tick brings it to 29, which I accept.

Recreation by the system is the second case. The unlock time goes into the instance state, and onCreate reads it back before setWidgetListener runs. If the activity returns at 140000 in the example above, the remainder is negative, so the button is simply unlocked. A remainder above the full thirty seconds cannot come from a real tap on the current clock, so I treat it the same way and never lock the button for longer than a normal wait.

I do not save the pending login in the instance state. The login reply is delivered to the handler of the instance that sent the request, so a recreated instance would show an overlay that nothing ever clears. A plain flag fits the in-place rebuild, where the same instance lives on and its handler works on the current view fields. The same limit applies to a failed code request: after a recreation the failure reaches the old instance, so the new one waits out its countdown.

The handler needs care because unlocking is now more than resetting a label. Both the branch for what 1 and the branch for what 3 cancel the timer, set the text and call setGetCode(true), and onFinish does the last two as well. If any of them forgot to clear the unlock time, the next rotation would bring back a lock that had already ended. I therefore put the unlocking in one method. The two get-code branches differ only in filling the code field, so they become one method with a parameter for that. The stored values, the toasts and their order remain as they are.

The overlay gets the same treatment with a show and a hide method. Showing sets the flag and starts the linear animation; hiding clears the flag, the overlay and the animation. The login branch of the handler hides it for both outcomes before it reports to the listener, just as it does now. All of this is touched on the main thread only, so a plain boolean is enough. setWidgetListener is the right place to bring progress back, since it runs after the views are found, both at creation and on a rebuild.

The cursor is the smaller part of the same loss. Refilling a new field with setText leaves the cursor at the start, so someone who has typed 1380 and rotates would type the next digit in front of the 1. I read the selection start and the focus from the old fields before setContentView replaces them, and apply them after the rebuild. The cached text is trimmed, so the old position may lie beyond its end. Clamping it between zero and the text length avoids an exception from setSelection, and also covers a field that reports -1.

A test should pin down the remainder arithmetic through the screen. After a tap and a configuration change some seconds later, the button is disabled and its label matches the seconds left. It opens at the original end, not thirty seconds after the rotation. A failure reply followed by a rotation must leave the button open. Recreating from a saved state must give a locked button before the unlock time and an open one after it.

For the login, the test starts one, rotates, and expects the overlay to be visible; a reply then hides it, and another rotation must not bring it back. For the fields, a cursor in the middle of the phone number should be in the same place afterwards with the focus on the same field, and an old position past the trimmed text should land at its end. Callers notice nothing in how they start the screen: LoginFunEntry opens it with a plain Intent on the class, and that continues to work.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,10 +69,29 @@
 	private ImageView mImageView_loading;
 
 	/**
-	 * Countdown that locks the get-code button; it is replaced with a new instance each time
-	 * setWidgetListener runs.
+	 * Countdown that locks the get-code button, or null when none has been started; a rebuilt
+	 * layout gets a new instance that counts down the rest of the same wait.
 	 */
 	private TimeCount time;
+	
+	/** Length of the get-code lock and the step of its countdown, in milliseconds. */
+	private static final long GET_CODE_WAIT = 30000;
+	private static final long GET_CODE_TICK = 1000;
+	
+	/** Key under which getCodeUnlockTime is kept in the instance state. */
+	private static final String STATE_GET_CODE_UNLOCK_TIME = "get_code_unlock_time";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when it is
+	 * not locked. It outlives the views and the timer, so the wait can be resumed on new ones.
+	 */
+	private long getCodeUnlockTime = 0;
+	
+	/**
+	 * True while a login request waits for its reply. It is not put into the instance state: the
+	 * reply goes to the instance that sent the request, so a recreated one could never clear it.
+	 */
+	private boolean loginPending = false;
 	
 	private BzLogicManager bzLogicManager;
 	private MyHandler myHandler;
@@ -101,6 +121,11 @@
 		// setWidgetListener attaches listeners to them.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read before setWidgetListener, which resumes the wait on the new button.
+		if(savedInstanceState != null)
+		{
+			getCodeUnlockTime = savedInstanceState.getLong(STATE_GET_CODE_UNLOCK_TIME, 0);
+		}
 		setContentView(MResource.getIdByName(LoginBySmsPwdActivity.this,"layout", "activity_login_smspwd_full"));
 		initView();
 		setWidgetListener();
@@ -111,16 +136,33 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// The running countdown is stopped before the views and timer are replaced, so an old
-		// timer cannot keep writing to the new button; the rebuilt button starts from its layout
-		// state instead of resuming the count.
+		// timer cannot keep writing to the new button; setWidgetListener starts a new one for
+		// the rest of the wait.
 		if(time != null)
 			time.cancel();
+		// Focus and cursor are read while the old fields are still there; refilling the new
+		// fields would otherwise leave the cursor at the start of the text.
+		int phoneCursor = mEditText_phone.getSelectionStart();
+		int codeCursor = mEditText_code.getSelectionStart();
+		boolean phoneFocused = mEditText_phone.isFocused();
+		boolean codeFocused = mEditText_code.isFocused();
 		// Setting the layout again replaces every view reference, so initView and
 		// setWidgetListener must both run again; the cached phone and password refill the new
 		// fields.
 		setContentView(MResource.getIdByName(LoginBySmsPwdActivity.this,"layout", "activity_login_smspwd_full"));
 		initView();
 		setWidgetListener();
+		restoreCursor(mEditText_phone, phoneCursor, phoneFocused);
+		restoreCursor(mEditText_code, codeCursor, codeFocused);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so the wait goes on while the
+		// activity is away.
+		outState.putLong(STATE_GET_CODE_UNLOCK_TIME, getCodeUnlockTime);
 	}
 
 	@Override
@@ -147,30 +189,13 @@
             super.handleMessage(msg);
             if(msg.what == 1)
             {
-            	if(msg.arg1 == 1)
-            	{
-            		// obj is only set on the success path, so it is read only when arg1 is 1.
-            		GetSmsPwdRspArgs rspArgs = (GetSmsPwdRspArgs)msg.obj;
-            		StoreConfig.User.putString("USER_LOGIN_SMSKEY", rspArgs.getSmsKey());
-					StoreConfig.User.putString("USER_LOGIN_KEYA", getSmsPwdQequest.getKeyA());
-            		MyToast(LoginBySmsPwdActivity.this, getString(MResource.getIdByName(LoginBySmsPwdActivity.this.getApplication(), "string", "login_by_smspwd_getsuccess")), 0);
-            	}
-            	else 
-            	{
-            		MyToast(LoginBySmsPwdActivity.this, getString(MResource.getIdByName(LoginBySmsPwdActivity.this.getApplication(), "string", "login_by_smspwd_getfailed")), 0);
-					// On failure the countdown is stopped and the button is unlocked at once so
-					// the user can retry without waiting 30 seconds.
-					time.cancel();
-            		mButton_getCode.setText("获取短信密码");
-					setGetCode(true);
-            	}
+            	onGetCodeReply(msg, false);
             }
             else if(msg.what == 2)
             {
             	ResponseArgs args = (ResponseArgs) msg.obj;
             	// The loading overlay shown by login() is hidden for both outcomes.
-            	mRelativeLayout_loading.setVisibility(View.GONE);
-            	mImageView_loading.clearAnimation();
+            	hideLoginLoading();
             	
             	if(msg.arg1 == 1)
             	{
@@ -192,24 +217,37 @@
             }
             else if(msg.what == 3)
             {
-            	if(msg.arg1 == 1)
-            	{
-            		GetSmsPwdRspArgs rspArgs = (GetSmsPwdRspArgs)msg.obj;
-            		StoreConfig.User.putString("USER_LOGIN_SMSKEY", rspArgs.getSmsKey());
-					StoreConfig.User.putString("USER_LOGIN_KEYA", getSmsPwdQequest.getKeyA());
-                MyToast(LoginBySmsPwdActivity.this, getString(MResource.getIdByName(LoginBySmsPwdActivity.this.getApplication(), "string", "login_by_smspwd_getsuccess")), 0);
-                // keyB from the reply is placed straight into the code field, so the user does not
-                // need to type it.
-                mEditText_code.setText(rspArgs.getKeyB());
-            	}
-            	else 
-            	{
-            		MyToast(LoginBySmsPwdActivity.this, getString(MResource.getIdByName(LoginBySmsPwdActivity.this.getApplication(), "string", "login_by_smspwd_getfailed")), 0);
-					time.cancel();
-	                mButton_getCode.setText("获取短信密码");
-					setGetCode(true);
-            	}
+            	onGetCodeReply(msg, true);
             }
+        }
+        
+        /**
+         * Handles a get-code reply: stores the keys on success, unlocks the button on failure.
+         * With fillCode set, a successful reply also fills the code field.
+         */
+        private void onGetCodeReply(Message msg, boolean fillCode)
+        {
+        	if(msg.arg1 == 1)
+        	{
+        		// obj is only set on the success path, so it is read only when arg1 is 1.
+        		GetSmsPwdRspArgs rspArgs = (GetSmsPwdRspArgs)msg.obj;
+        		StoreConfig.User.putString("USER_LOGIN_SMSKEY", rspArgs.getSmsKey());
+        		StoreConfig.User.putString("USER_LOGIN_KEYA", getSmsPwdQequest.getKeyA());
+        		MyToast(LoginBySmsPwdActivity.this, getString(MResource.getIdByName(LoginBySmsPwdActivity.this.getApplication(), "string", "login_by_smspwd_getsuccess")), 0);
+        		if(fillCode)
+        		{
+        			// keyB from the reply is placed straight into the code field, so the user
+        			// does not need to type it.
+        			mEditText_code.setText(rspArgs.getKeyB());
+        		}
+        	}
+        	else
+        	{
+        		MyToast(LoginBySmsPwdActivity.this, getString(MResource.getIdByName(LoginBySmsPwdActivity.this.getApplication(), "string", "login_by_smspwd_getfailed")), 0);
+        		// On failure the button is unlocked at once so the user can retry without
+        		// waiting 30 seconds.
+        		unlockGetCode();
+        	}
         }
 	}
 	
@@ -248,9 +286,8 @@
 		// hand UI work over through it.
 		bzLogicManager = AccountLogic.getBzLogicManager();
 		myHandler = new MyHandler();
-		// 30000 ms in total, ticking every 1000 ms; onTick shows whole seconds by integer
-		// division, e.g. 29999 ms left shows 29.
-		time = new TimeCount(30000, 1000);  
+		// A wait or a login that began on an earlier layout is shown again on the new views.
+		restoreProgress();
 		
 		mButton_getCode.setOnClickListener(new View.OnClickListener()
 		{
@@ -264,7 +301,7 @@
 						// The countdown starts before the request goes out, so the button stays
 						// locked for 30 seconds whatever the reply; only a failure reply in the
 						// handler unlocks it early.
-						time.start();
+						lockGetCode();
 						getSmsPwd();
 					}
 					else 
@@ -494,12 +531,9 @@
 		else 
 		{
 			
-			// The overlay and its linear spinning animation stay up until handler branch 2 clears
-			// them.
-			mRelativeLayout_loading.setVisibility(View.VISIBLE);
-			Animation anim_login_loading = AnimationUtils.loadAnimation(LoginBySmsPwdActivity.this,  MResource.getIdByName(LoginBySmsPwdActivity.this, "anim", "anim_login_loading"));
-			anim_login_loading.setInterpolator(new LinearInterpolator());
-            mImageView_loading.startAnimation(anim_login_loading);
+			// The overlay stays up, also on a layout rebuilt in the meantime, until handler
+			// branch 2 clears it.
+			showLoginLoading();
 			
 			//手机号
 			final LoginWithSmsPwdReqRets requestArgsToServer = new LoginWithSmsPwdReqRets();
@@ -631,14 +665,12 @@
 	  
 	        @Override  
 	        public void onFinish() {//计时完毕时触发  
-	        	mButton_getCode.setText("获取短信密码");
-	        	setGetCode(true);
+	        	unlockGetCode();
 	        }  
 	  
 	        @Override  
 	        public void onTick(long millisUntilFinished){//计时过程显示  
-	        	setGetCode(false);
-	        	mButton_getCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+	        	showGetCodeWait(millisUntilFinished);
 	        }  
 	    }  
 	
@@ -663,6 +695,105 @@
 			mButton_getCode.setTextColor(getResources().getColor(MResource.getIdByName(LoginBySmsPwdActivity.this, "color", "login_button_success_textcolor")));
 			mButton_getCode.setTextSize(10);
 			mButton_getCode.setBackgroundColor(getResources().getColor(MResource.getIdByName(LoginBySmsPwdActivity.this, "color", "login_button_success_background")));
+		}
+	}
+	
+	
+	/** Locks the get-code button for a full wait that starts now. */
+	private void lockGetCode()
+	{
+		getCodeUnlockTime = SystemClock.elapsedRealtime() + GET_CODE_WAIT;
+		runGetCodeWait(GET_CODE_WAIT);
+	}
+	
+	/** Ends the wait, if any, and makes the get-code button available again. */
+	private void unlockGetCode()
+	{
+		if(time != null)
+		{
+			time.cancel();
+			time = null;
+		}
+		// Cleared with the timer, so a later rebuild does not bring back a finished wait.
+		getCodeUnlockTime = 0;
+		mButton_getCode.setText("获取短信密码");
+		setGetCode(true);
+	}
+	
+	/** Starts a countdown over the given time on the current get-code button. */
+	private void runGetCodeWait(long millisLeft)
+	{
+		if(time != null)
+			time.cancel();
+		time = new TimeCount(millisLeft, GET_CODE_TICK);
+		// Shown at once, because a remainder shorter than one step may end without any onTick.
+		showGetCodeWait(millisLeft);
+		time.start();
+	}
+	
+	/**
+	 * Shows the locked button with the whole seconds left, by integer division, e.g. 29999 ms
+	 * left shows 29.
+	 */
+	private void showGetCodeWait(long millisLeft)
+	{
+		setGetCode(false);
+		mButton_getCode.setText(millisLeft / 1000 + "秒后可重新获取");
+	}
+	
+	/** Brings a running get-code wait and a pending login back onto newly built views. */
+	private void restoreProgress()
+	{
+		if(getCodeUnlockTime != 0)
+		{
+			long millisLeft = getCodeUnlockTime - SystemClock.elapsedRealtime();
+			// More than a full wait cannot come from a tap on the current clock, so it counts
+			// as over, like a wait that ended while the activity was away.
+			if(millisLeft > 0 && millisLeft <= GET_CODE_WAIT)
+			{
+				runGetCodeWait(millisLeft);
+			}
+			else
+			{
+				unlockGetCode();
+			}
+		}
+		
+		if(loginPending)
+		{
+			showLoginLoading();
+		}
+	}
+	
+	/** Marks a login as pending and shows the overlay with its linear spinning animation. */
+	private void showLoginLoading()
+	{
+		loginPending = true;
+		mRelativeLayout_loading.setVisibility(View.VISIBLE);
+		Animation anim_login_loading = AnimationUtils.loadAnimation(LoginBySmsPwdActivity.this,  MResource.getIdByName(LoginBySmsPwdActivity.this, "anim", "anim_login_loading"));
+		anim_login_loading.setInterpolator(new LinearInterpolator());
+		mImageView_loading.startAnimation(anim_login_loading);
+	}
+	
+	/** Marks the login as answered and removes the overlay. */
+	private void hideLoginLoading()
+	{
+		loginPending = false;
+		mRelativeLayout_loading.setVisibility(View.GONE);
+		mImageView_loading.clearAnimation();
+	}
+	
+	/**
+	 * Puts the cursor of a refilled field back, and the focus if the field had it. The cached text
+	 * is trimmed and may be shorter than the old one, so the position is kept within it.
+	 */
+	private void restoreCursor(EditText field, int cursor, boolean focused)
+	{
+		int length = field.getText().length();
+		field.setSelection(Math.max(0, Math.min(cursor, length)));
+		if(focused)
+		{
+			field.requestFocus();
 		}
 	}
 
